The proxy declares a bundle extra for launch intents and has a field to hold it, but never reads either. A plugin service therefore cannot get launch parameters before its forwarded onCreate runs. It only sees them later, in its own onStartCommand or onBind. The bundle sent with the loading intent should reach the plugin when it is set up, alongside the service and dynamic context. Plugins that do not want it should keep working unchanged.

Today initService reads only EXTRA_CLASS from the intent. It resolves the dex path, builds the dynamic context and calls launchTargetService. launchTargetService creates the target and injects two things by reflection: setService with the proxy and the dex path, and setDynamicContext with the wrapped context. Right after that, initService forwards onCreate to the target. EXTRA_BUNDLE is declared as a public constant next to EXTRA_CLASS, and mBundle exists as a field, but neither is read anywhere. A caller that puts a bundle on the intent gets nothing delivered. Worse, the target's onCreate runs before any onStartCommand or onBind reaches it, so during creation the plugin has no way to see launch parameters.

I will follow the existing injection pattern. In initService, next to the EXTRA_CLASS lookup, I read the bundle with getBundleExtra(EXTRA_BUNDLE) into mBundle. In launchTargetService, after setDynamicContext, I look up a declared setBundle(Bundle) on the target and invoke it with mBundle. Because this runs inside launchTargetService, it happens before initService forwards onCreate. I considered handing the bundle through setService by widening its signature. That would break every plugin that declares setService(Service, String) today, so a separate optional hook is the safer choice.

The hook has to stay optional, unlike setService and setDynamicContext, whose failures are reported through submitCaughtException. Most plugins will not declare setBundle. Reporting a NoSuchMethodException for each of them would flood the crash channel with noise. So a missing method is only logged, and any other failure is reported and printed like the neighbouring injections. When the intent carries no bundle, mBundle is null and no lookup happens at all, so existing launches behave exactly as before. If localClass is null because loading failed, the lookup throws and is reported, the same as the setService block above it.

One edge case is that initService does its work only while localClass or instance is null. Only the bundle on the intent that first loads the target is delivered. A later start or bind intent with a different bundle does not re-inject, which matches how a later EXTRA_CLASS is ignored. The bundle comes from whichever path triggers loading first, whether onStartCommand, onBind or onRebind. A test should build the proxy with an intent whose EXTRA_CLASS names a plugin declaring setBundle and whose EXTRA_BUNDLE holds a known key. It should then assert that the plugin has the bundle by the time its onCreate runs. A second case should check that a plugin without setBundle still starts and that gaUtils receives no exception.

For example, take an intent with EXTRA_CLASS naming a plugin and an EXTRA_BUNDLE whose key "mode" is "test". Today mBundle stays null, and the plugin's onCreate sees no mode. With the new lines, mBundle holds that bundle and setBundle receives it before onCreate. With an intent carrying only EXTRA_CLASS, both old and new lines leave mBundle null and skip injection.

@@ -97,6 +97,20 @@
 				submitCaughtException(getApplicationContext(), e1, true);
 				e1.printStackTrace();
 			}
+			// The launch bundle is optional. Only a target that declares setBundle receives it, and
+			// it arrives before the target's onCreate is forwarded.
+			if (mBundle != null) {
+				try{
+					Method setBundle = localClass.getDeclaredMethod("setBundle", Bundle.class);
+					setBundle.setAccessible(true);
+					setBundle.invoke(instance, mBundle);
+				}catch(NoSuchMethodException e1){
+					Log.d(TAG, "target does not declare setBundle, bundle not delivered");
+				}catch(Exception e1){
+					submitCaughtException(getApplicationContext(), e1, true);
+					e1.printStackTrace();
+				}
+			}
 			Method onStartCommand = null;
 			try {
 				onStartCommand = localClass.getDeclaredMethod("onStartCommand", Intent.class,int.class,int.class);
@@ -267,6 +281,8 @@
 		if(localClass == null || instance == null){ 
 		
 		mClass = intent.getStringExtra(EXTRA_CLASS);
+		// Only the bundle on the intent that loads the target is delivered to it.
+		mBundle = intent.getBundleExtra(EXTRA_BUNDLE);
 		Log.d(TAG, "mClass="+mClass+" mDexPath="+mDexPath);
 		// Both the class loading and createContext below depend on the shared static mClassLoader.
 		if(mClassLoader == null){
